When a send to the service throws RemoteException, the request is left pending, and every following request is tried against the same dead Messenger. Each failure schedules its own rebind. The rebind probably replaces the manager through reset, which clears the pending map and abandons the old instance's queue. A request that never reached the service can then get no answer at all, not even its timeout. Requests that never reached the service should survive the rebind and go out once a connection is back. A burst of failures should cause only one rebind.

Today sendRequest checks serviceMessenger under the queuedRequests lock and queues the request if there is no Messenger. Otherwise it leaves the lock, puts the request into pendingRequests, adds a CommandTimeoutListener and calls serviceMessenger.send. If send throws RemoteException, it logs the error and posts a RebindRunnable to the main Looper after 2000 ms. Nothing else changes. The request keeps its pending entry and the dead Messenger stays in serviceMessenger.

That has three results. First, every later request also passes the null check, also throws and also posts its own RebindRunnable, so a burst of requests after the service dies causes a burst of rebinds. Second, RebindRunnable sets the binding count to zero and then sets a listener on IpcManager.instance, so it probably calls reset and builds a new instance. reset calls pendingRequests.clear(). The failed request's timeout later fires, looks in the map, finds nothing and skips delivery, so the caller's ResponseCallback is never called. Third, requests that were queued on the old instance while the Messenger was null die with that instance, because the new one starts with an empty queue.

There is also a smaller race. onServiceDisconnected sets serviceMessenger to null without taking the lock, and sendRequest reads the field a second time, outside the lock, when it calls send. A disconnect between the null check and the send gives a NullPointerException on whatever thread called sendRequest.

I want to tell apart requests that reached the service from requests that did not. A request whose send completed may already have been acted on; ERASE_DATA is one such command. It must not be sent again after a reconnect, so its pending entry and timeout should behave as they do now. A request whose send threw never reached the service, so sending it again is safe and is the only way it can succeed. I could also fail such requests at once with an error, but that needs an error response built through IpcRequest and MessageMapper in ways this class does not use yet. It would also give up on a request that a rebind a few seconds later could still serve.

So a request whose send throws goes into a second list, unsentRequests, guarded by the queuedRequests lock like the queue. It keeps its entry in pendingRequests and keeps the timeout that was started on the first attempt. A resend therefore must not call addListener again, or the request would carry two CommandTimeoutListeners. The resend path calls messenger.send directly. It sends only requests whose pending entry is still the same object; one whose timeout has already fired has been answered with a timeout and is skipped. Because the request stays in the map, its timeout can still answer the caller if the connection never comes back.

The failure handling lives in one private method, onSendFailed. Under the lock it clears serviceMessenger, but only if the field still holds the Messenger that failed, so a fresh Messenger set meanwhile by onServiceConnected is not thrown away. It records the request once and sets a rebindScheduled flag. Only the call that flips the flag posts the RebindRunnable, still on the main Looper after 2000 ms. Once the Messenger is null, later requests take the existing queue branch and return false as any queued request does, instead of hitting the dead binder. serviceBound is left alone, so bindToService still does not bind a second time. Reconnecting is still the job of RebindRunnable.

sendRequest now reads serviceMessenger once, into a local, inside the synchronized block, and sends through that local. That closes the null race. onServiceDisconnected also takes the lock to clear the field, so every change to the Messenger happens under the same lock as the queue. The comment on the null check is updated to say so.

onServiceConnected clears rebindScheduled when it sets the new Messenger. At the end it copies and clears both the queue and the unsent list under the lock. It sends the unsent requests first, because they were submitted before anything that queued after the failure, and then the queued ones through sendRequest as before. The resend helper reads the Messenger under the lock. If the Messenger is already gone again, it puts the requests back into unsentRequests rather than dropping them. If a resend throws, it goes back through onSendFailed, which schedules a fresh rebind because the flag was just cleared.

reset is where the dropping happens today, so it has to change. It still switches the listener to the no-op one, unbinds, quits the reply thread, reinitialises SharedPrefsNames, builds the new instance and sets its binding count. Under the lock it now takes both lists from the old instance and clears serviceMessenger. Instead of clearing pendingRequests it keeps only the entries whose values are in the carried unsent list, using retainAll on the map's values, so requests that were really sent are still dropped without a response as before. I filter the map in place rather than clearing it and putting entries back. That avoids a moment in which a firing timeout could find its entry missing. The new instance then adopts the carried requests. If it has no Messenger yet, which is the normal case because binding completes later on the main thread, they join its queue and unsent list. If it somehow already has one, they go out at once. The reset comment and the class header are corrected to describe this.

Take an example. The service process dies, and GET_SETTINGS with id 7 and then ERASE_DATA with id 8 are sent before onServiceDisconnected arrives. With the present lines both are put into pendingRequests, both sends throw, and two RebindRunnables are posted. The first reset clears the map, so neither timeout can deliver, and neither callback ever runs. With the new lines id 7 throws. It stays pending and goes into unsentRequests, the Messenger is cleared and one rebind is posted. Id 8 then sees a null Messenger and is queued, and sendRequest returns false. reset keeps id 7's entry and hands both requests to the new instance. On connection id 7 is sent once more, with its original timeout still running, and id 8 goes through sendRequest, which registers it and starts its timeout then.

Second example: id 7's send throws, and the rebind takes longer than id 7's timeout. The timeout fires while id 7 sits in the unsent list. It finds the entry still in pendingRequests, because nothing cleared it, and delivers the timeout as it would for any slow request. On reconnection the resend finds id 7 no longer pending and skips it, so the service never sees a request whose caller has already been answered.

The callers keep what they get. sendCommand, sendCommandWithBundle and sendCommandWithCallback still return nothing, and sendRequest still returns true only for a send that went through. The names RebindRunnable, CommandTimeoutListener and the test rely on, such as bindCount, listener, instance, pendingRequests and connectionStatus, are untouched. Requests that reached the service and lost their connection afterwards still only get their timeout. That is deliberate, because a reconnect cannot tell whether the service acted on them.

A test should use a Messenger whose send throws RemoteException. It should check that two requests sent in a row post only one RebindRunnable, that the first stays in pendingRequests while the second is queued, and that after reset and a new connection the first reaches the service exactly once with no second timeout listener. Another case should let the timeout fire before reconnecting and assert that no resend happens. A third should check that a request already sent before the disconnect is still dropped by reset.

@@ -2,7 +2,9 @@
  * Keeps one process-wide link from the app to RMONServiceIpcManager over Android Messengers.
  * Requests go out through sendRequest, which queues them while no service Messenger exists and
  * otherwise records them by id in the static pendingRequests map before sending;
- * onServiceConnected flushes the queue once it sets the Messenger. Replies arrive on a dedicated
+ * onServiceConnected flushes the queue once it sets the Messenger. A request whose send throws
+ * RemoteException keeps its pending entry and is sent again once a Messenger is back, even across
+ * reset. Replies arrive on a dedicated
  * HandlerThread in IpcHandler, which completes the matching pending request, turns status messages
  * into a DeviceConnectionStatus, or passes notifications back to this manager. The manager then
  * updates its own sync and status state before forwarding to the app's RmonListener. Bindings are
@@ -97,6 +99,19 @@
     private List<IpcRequest> queuedRequests = new ArrayList<IpcRequest>();
 
     /**
+     * Requests that were registered in pendingRequests but whose send threw RemoteException. They
+     * keep their pending entry and their running timeout, and are sent again, without a second
+     * timeout listener, once a Messenger is available. Guarded by queuedRequests.
+     */
+    private final List<IpcRequest> unsentRequests = new ArrayList<IpcRequest>();
+
+    /**
+     * Set when a failed send has posted a RebindRunnable, so that further failures before the next
+     * connection do not post another one. Guarded by queuedRequests.
+     */
+    private boolean rebindScheduled;
+
+    /**
      * Flag for whether a data sync is currently in progress or not.
      */
     protected boolean syncing = false;
@@ -146,12 +161,16 @@
      * @param command The IPC request to send
      */
     public final boolean sendRequest(IpcRequest command) {
+        Messenger messenger;
         // If we're not currently bound to the service; queue up the request
         synchronized (queuedRequests) {
-            // This test runs under the same lock that onServiceConnected holds while setting the
-            // Messenger and while draining the queue. A request that sees null here is therefore
-            // added before the drain and is sent by it. A queued request returns false.
-            if (serviceMessenger == null) {
+            // This test runs under the same lock that onServiceConnected, onServiceDisconnected
+            // and a failed send hold while changing the Messenger, and that onServiceConnected
+            // holds while draining the queue. A request that sees null here is therefore added
+            // before the drain and is sent by it. A queued request returns false. The Messenger
+            // read here is the one used below, so a disconnect in between cannot null it.
+            messenger = serviceMessenger;
+            if (messenger == null) {
                 queuedRequests.add(command);
                 return false;
             }
@@ -168,17 +187,68 @@
                 command.addListener(new CommandTimeoutListener(this, command));
 
                 // send the request to the service
-                serviceMessenger.send(command.toMessage());
+                messenger.send(command.toMessage());
                 return true;
             } catch (RemoteException e) {
                 AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! RemoteException sending " + command.getCommand().name() + " to service: " + e.getMessage());
-
-                // The rebind runs on the main thread's Looper after 2000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new RebindRunnable(this), 2000);
-            }
-        }
-        // False here covers both a duplicate id and a send that threw RemoteException.
+                onSendFailed(command, messenger);
+            }
+        }
+        // False here covers both a duplicate id and a send that threw RemoteException; the latter
+        // is kept and sent again once a Messenger is back.
         return false;
+    }
+
+    /**
+     * Keeps a request whose send threw RemoteException for a later resend and schedules a single
+     * rebind. The failed Messenger is dropped so that later requests queue instead of failing
+     * against it in turn. The request stays in pendingRequests, so its timeout still answers the
+     * caller if no connection comes back in time.
+     */
+    private void onSendFailed(IpcRequest command, Messenger failed) {
+        boolean scheduleRebind;
+        synchronized (queuedRequests) {
+            if (serviceMessenger == failed) {
+                serviceMessenger = null;
+            }
+            if (!unsentRequests.contains(command)) {
+                unsentRequests.add(command);
+            }
+            scheduleRebind = !rebindScheduled;
+            rebindScheduled = true;
+        }
+        if (scheduleRebind) {
+            // The rebind runs on the main thread's Looper after 2000 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(new RebindRunnable(this), 2000);
+        }
+    }
+
+    /**
+     * Sends again requests whose earlier send failed. A request that is no longer pending, because
+     * its timeout fired or reset dropped it, is skipped. No new timeout listener is added, since
+     * the one added on the first attempt is still in place. Without a Messenger the requests are
+     * kept for the next connection.
+     */
+    private void resendUnsent(List<IpcRequest> requests) {
+        Messenger messenger;
+        synchronized (queuedRequests) {
+            messenger = serviceMessenger;
+            if (messenger == null) {
+                unsentRequests.addAll(requests);
+                return;
+            }
+        }
+        for (IpcRequest command : requests) {
+            if (pendingRequests.get(command.getId()) != command) {
+                continue;
+            }
+            try {
+                messenger.send(command.toMessage());
+            } catch (RemoteException e) {
+                AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! RemoteException resending " + command.getCommand().name() + " to service: " + e.getMessage());
+                onSendFailed(command, messenger);
+            }
+        }
     }
 
     /**
@@ -261,6 +331,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             synchronized (queuedRequests) {
                 serviceMessenger = new Messenger(service);
+                rebindScheduled = false;
             }
             serviceBound = true;
 
@@ -291,13 +362,19 @@
 
             AppLogger.logEvent(AppLogger.LogCategory.IPC, "IpcManager service bound");
 
-            // The queue is copied and cleared under the lock, then sent outside it because
-            // sendRequest takes the same lock. Requests go out in the order they were queued.
+            // The queue and the resend list are copied and cleared under the lock, then sent
+            // outside it because sendRequest takes the same lock. Requests kept after a failed
+            // send go out first, since they were sent first; queued requests follow in the order
+            // they were queued.
             List<IpcRequest> toSend;
+            List<IpcRequest> toResend;
             synchronized (queuedRequests) {
                 toSend = new ArrayList<IpcRequest>(queuedRequests);
                 queuedRequests.clear();
-            }
+                toResend = new ArrayList<IpcRequest>(unsentRequests);
+                unsentRequests.clear();
+            }
+            resendUnsent(toResend);
             for (IpcRequest command : toSend) {
                 sendRequest(command);
             }
@@ -306,7 +383,11 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // With the Messenger gone, later requests queue until the next onServiceConnected.
-            serviceMessenger = null;
+            // Requests whose send already succeeded stay pending and are answered by their
+            // timeout; they are not sent again, since the service may already have acted on them.
+            synchronized (queuedRequests) {
+                serviceMessenger = null;
+            }
             serviceBound = false;
             AppLogger.logEvent(AppLogger.LogCategory.IPC, "IpcManager service unbound");
         }
@@ -474,14 +555,28 @@
     }
 
     /**
-     * Tears this instance down and replaces the singleton. Pending requests are dropped without
-     * any response, since both the reply path and the timeout path look them up in the cleared
-     * map. The new instance binds in its constructor and takes the given binding count in place of
-     * zero.
+     * Tears this instance down and replaces the singleton. Requests that were sent to the service
+     * are dropped without any response, since both the reply path and the timeout path look them
+     * up in pendingRequests, which no longer holds them. Requests that never reached the service,
+     * whether queued while no Messenger existed or kept after a failed send, are handed to the new
+     * instance and go out once it connects; a kept request also keeps its pending entry and its
+     * running timeout. The new instance binds in its constructor and takes the given binding count
+     * in place of zero.
      */
     public void reset(int currentBindingCount) {
         listener = noOpListener;
-        pendingRequests.clear();
+        List<IpcRequest> carriedQueued;
+        List<IpcRequest> carriedUnsent;
+        synchronized (queuedRequests) {
+            carriedQueued = new ArrayList<IpcRequest>(queuedRequests);
+            queuedRequests.clear();
+            carriedUnsent = new ArrayList<IpcRequest>(unsentRequests);
+            unsentRequests.clear();
+            serviceMessenger = null;
+        }
+        // Filtered in place rather than cleared and refilled, so a timeout firing meanwhile still
+        // finds a kept request.
+        pendingRequests.values().retainAll(carriedUnsent);
         if (serviceBound) {
             try {
                 RMONApplication.getInstance().getApplicationContext().unbindService(serviceConnection);
@@ -490,10 +585,29 @@
             }
             serviceBound = false;
         }
-        serviceMessenger = null;
         quitReplyThread();
         SharedPrefsNames.init();
         instance = new IpcManager();
         instance.bindCount.set(currentBindingCount);
+        instance.adoptRequests(carriedQueued, carriedUnsent);
+    }
+
+    /**
+     * Takes over requests from the instance that reset replaced. Queued requests join this
+     * instance's queue and kept requests join its resend list; if a Messenger already exists they
+     * go out at once instead.
+     */
+    private void adoptRequests(List<IpcRequest> queued, List<IpcRequest> unsent) {
+        synchronized (queuedRequests) {
+            if (serviceMessenger == null) {
+                queuedRequests.addAll(queued);
+                unsentRequests.addAll(unsent);
+                return;
+            }
+        }
+        resendUnsent(unsent);
+        for (IpcRequest command : queued) {
+            sendRequest(command);
+        }
     }
 }
